The login-only menu entries (special attention, collections, bookmarks and the user id item) act on a tap even when the user is no longer logged in. This happens if the session ended elsewhere and the menu was not refreshed. They then open screens that need an account. A tap while logged out should bring the menu back in line with the real login state and send the user to log in instead.

onClick reads `ManagerHub.getServerManager().isLoggedIn()` on every tap. Its comment says this is so that a tap after a logout made elsewhere still takes the right branch. Only the avatar, the login text and the register item actually use `online`. The branches for `specialAttentionItem`, `collectionsItem`, `bookmarkItem` and `userIdItem` open their targets unconditionally. They rely on refresh having disabled those items. That only holds if every logout is followed by a refresh of this menu. The logout from the register item goes through UserMenuRequestCallback, which does call `owner.refresh()`. A session that ends any other way leaves the items enabled until something else calls refresh.

Example: the user is logged in, the menu was refreshed, and the session then ends outside this view. `isLoggedIn()` now returns false, but `bookmarkItem` is still enabled. Today a tap opens BookmarkActivity for a user without an account. A tap on `userIdItem` may even open the personal space of the old profile, if the session still holds it. With the change, the same tap sees `online` as false and calls refresh. That disables the four items, shows the logged-out panel and sets the register label back to registration. The tap then opens LoginActivity. While logged in, every one of these taps behaves exactly as now.

I could make the branches do nothing when logged out. But a dead tap on an item that still looks enabled is confusing, and the avatar already sends logged-out users to LoginActivity. I could also only call refresh. That fixes the menu, but the user asked for a login-only feature, so sending them to the login screen matches what the avatar does.

The check goes into one small private helper placed next to openActivity. It takes the `online` value already read at the top of onClick. If that value is false, it refreshes the menu and opens the login screen. It returns the value, so each login-only branch wraps its existing action in a single condition and, while logged in, `isLoggedIn()` is not read twice per tap. For `userIdItem`, the existing null check on the cached profile stays inside the new condition. A logged-in user without a cached profile still gets no action, as before.

The comment in the special attention branch must be corrected. It claims those branches normally run only after a login, which is exactly the assumption that fails. The offline, settings, announcement and register branches stay as they are, since they already work without a login or check the state themselves.

Calling refresh from inside onClick is safe. UserMenuRequestCallback already calls it from outside the view, and it only updates views bound in bindViews. A test should stub `isLoggedIn()` to return false while the items are still enabled. It should assert that a tap on each of the four items starts LoginActivity and not the item's own activity, and that the items are disabled afterwards. A second case with `isLoggedIn()` true should confirm that the original activities still open.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Guards the login-only items. If the session ended elsewhere since the last refresh, the menu
+     * is brought back in line with the login state and the login screen opens instead.
+     */
+    private boolean ensureLoggedIn(boolean online) {
+        if (!online) {
+            refresh();
+            openActivity(LoginActivity.class);
+        }
+        return online;
+    }
+
+    /**
      * Call after binding and whenever the login state or the profile may have changed. The four
      * login-only items are enabled only while logged in.
      */
@@ -181,24 +193,32 @@
             }
         }
         else if (v == specialAttentionItem) {
-            // refresh disables the login-only items while logged out, so their branches normally
-            // run only after a login.
-            openActivity(SpecialAttentionActivity.class);
+            // refresh disables the login-only items while logged out, but a logout made elsewhere
+            // may leave them enabled until the next refresh, so their branches check the state too.
+            if (ensureLoggedIn(online)) {
+                openActivity(SpecialAttentionActivity.class);
+            }
         }
         else if (v == offlineItem) {
             openActivity(OfflineActivity.class);
         }
         else if (v == collectionsItem) {
-            openActivity(CollectionsActivity.class);
+            if (ensureLoggedIn(online)) {
+                openActivity(CollectionsActivity.class);
+            }
         }
         else if (v == bookmarkItem) {
-            openActivity(BookmarkActivity.class);
+            if (ensureLoggedIn(online)) {
+                openActivity(BookmarkActivity.class);
+            }
         }
         else if (v == userIdItem) {
-            UserInfo profile = ManagerHub.getUserSession().getUserInfo();
-            // Without a cached profile there is no user id to open yet.
-            if (profile != null) {
-                MyApplication.openPersonalSpace(getContext(), profile.UserId);
+            if (ensureLoggedIn(online)) {
+                UserInfo profile = ManagerHub.getUserSession().getUserInfo();
+                // Without a cached profile there is no user id to open yet.
+                if (profile != null) {
+                    MyApplication.openPersonalSpace(getContext(), profile.UserId);
+                }
             }
         }
         else if (v == settingsItem) {
